Rows in the web radio list can show images from an entirely different station. Once a row is reused while scrolling, it keeps the old station's flag when the new entry has no known flag. It also keeps the old station's logo when the new entry has no logo address. A logo request still running for the old entry can also land on the reused row after it has been rebound. Every row should show only images of the entry it currently displays. A station without a logo address should show the radio icon that is already used as the loading placeholder.

The adapter recycles rows: when convertView is not null it takes the WebRadioViewHolder from the tag and reuses the four views. The text views are always rebound, because setText runs for every position. The two image views are only written conditionally. The language flag is loaded only when SharedLibUtils.getFlagResource returns a non-zero id, and the comment says so: "A resource id of 0 skips loading into the language image." The logo is loaded only when uri is non-null and non-empty. In the other cases nothing touches the ImageView, so it keeps whatever the previous entry put there.

There is a second, quieter half of the same problem. Picasso loads asynchronously. When a row for entry A starts a logo request and is then recycled for entry B, which has no uri, nothing cancels A's request. When it completes, A's logo is set into B's row. The branches that do call into() are safe, because Picasso ties each request to its target view and replaces an older request for the same view. The branches that skip Picasso entirely are the ones that leak.

Take an example. Row 0 shows entry A, whose note maps to a flag resource and whose uri is a non-empty logo address. The user scrolls, and the same row view is handed back for entry B. B's note maps to 0 and its uri is the empty string. With the present lines, nameView and urlView show B's key and extra, langView still shows A's flag, and logoView still shows A's logo, or shows it moments later if the download was still running. With the new lines, langView is cleared, A's pending logo request is cancelled, and logoView shows the radio icon.

The fix is to give both image views an explicit state on every bind. In each skip branch I cancel any pending Picasso request for that view and set a fixed image. Both skip branches need that same small routine, so I put it in a private static helper next to the constructor. It takes a Context, the ImageView and a drawable id, where 0 means clear the view with setImageDrawable(null). The helper calls Picasso.cancelRequest, which belongs to the library the file already uses, so no new dependency is needed. I considered clearing the views once, right after fetching the holder in the recycled branch, but that would not cancel requests. It would also blank the images before Picasso's own placeholder handling runs on rows that do load, causing needless flicker.

For the flag, clearing to nothing matches what "no flag" should mean. For the logo, I choose R.drawable.ic_action_radio rather than a blank view, because that icon is already the placeholder while a logo loads. A station without a logo then looks like a station whose logo has not arrived. This is the one change a user notices beyond the bug itself. Rows with an empty or null uri now always show the radio icon, including freshly inflated rows, whatever default the layout probably gives that view. Fresh and recycled rows therefore look identical.

While touching these lines I take the entry once into a local LabelEntry, and row.getContext() into a local Context. The bind then reads item.note, item.key, item.extra and item.uri instead of repeating items.get(position). That keeps the new else branches short and needs an import of android.content.Context. The logo load now passes the local uri, which is the same value that was read from the entry before. The comment on the recycling branch gains a sentence saying images must be reset per row, and the flag comment is rewritten, because "skips loading" would become false.

Edge cases follow from the conditions as they stand. A null uri and an empty uri both take the reset branch, as before they both skipped loading. A flag id of 0 clears langView even on a freshly inflated row, which is harmless. The load branches keep their exact calls: the 24dp size converted with dpToPx, resize, centerInside and the placeholder. Entries that have flags and logos therefore render as today.

A test should bind position 0 with an entry that has a flag and a logo address, then rebind the same convertView to an entry with a zero flag and an empty uri. It should assert that langView has no drawable and that logoView shows the radio icon. A second case should do the rebind while A's logo request is still pending. It should check that the request was cancelled and never lands on B's row.

@@ -6,6 +6,7 @@
 package zalvolin.android.zalarm.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,27 @@
 		mInflater = inflater;
 	}
 	
+	/**
+	 * Cancels any Picasso request still pending for the view and shows the given drawable,
+	 * or nothing when the resource id is 0, so a recycled row keeps no image of its old entry.
+	 */
+	private static void resetImage(Context context, ImageView view, int resId) {
+		com.squareup.picasso.Picasso.with(context).cancelRequest(view);
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		WebRadioViewHolder wrapper = null;
 
 		// A recycled convertView already carries its holder in the tag, so inflation and view
-		// lookups happen only for new rows.
+		// lookups happen only for new rows. Its image views still show the previous entry, so
+		// both are loaded or reset below for every row.
 		if (row == null) {
 			row = mInflater.inflate(R.layout.webradio_list_item, parent, false);
 			wrapper = new WebRadioViewHolder();
@@ -47,26 +62,35 @@
 			wrapper = (WebRadioViewHolder) row.getTag();
 		}
 		
-		int logoResId = SharedLibUtils.getFlagResource(items.get(position).note);
-		// A resource id of 0 skips loading into the language image.
+		LabelEntry item = items.get(position);
+		Context context = row.getContext();
+		int logoResId = SharedLibUtils.getFlagResource(item.note);
+		// The flag loads when a resource id exists; a resource id of 0 clears the language image
+		// instead, so a recycled row does not keep the flag of the entry it showed before.
 		if(logoResId != 0){
-		    com.squareup.picasso.Picasso.with(row.getContext()).load(logoResId).into(wrapper.langView);
+		    com.squareup.picasso.Picasso.with(context).load(logoResId).into(wrapper.langView);
+		} else {
+		    resetImage(context, wrapper.langView, 0);
 		}
 		
 		// The entry's key fills the name line and extra the url line.
-		wrapper.nameView.setText(items.get(position).key);
-		wrapper.urlView.setText(items.get(position).extra);
-		String uri = items.get(position).uri;
+		wrapper.nameView.setText(item.key);
+		wrapper.urlView.setText(item.extra);
+		String uri = item.uri;
 	    if(uri != null && uri.length()>0){
 			// The logo loads only for a non-empty uri, resized to 24dp converted to pixels,
 			// centred inside, with the radio icon as placeholder.
 			int sizeInDP = 24;
-			int sizeInPX = (int) SharedLibUtils.dpToPx(sizeInDP, row.getContext());
-			com.squareup.picasso.Picasso.with(row.getContext()).load(items.get(position).uri)
+			int sizeInPX = (int) SharedLibUtils.dpToPx(sizeInDP, context);
+			com.squareup.picasso.Picasso.with(context).load(uri)
 					.placeholder(R.drawable.ic_action_radio)
 					.resize(sizeInPX, sizeInPX)
 					.centerInside()
 					.into(wrapper.logoView);
+	    } else {
+			// Without a uri the row shows the radio icon, never the logo of a previous entry,
+			// and a logo request still pending for that entry is cancelled.
+			resetImage(context, wrapper.logoView, R.drawable.ic_action_radio);
 	    }
 	    
 		return row;
